The orange nether brick stairs element repeats the same facts in two places each. The registry path is typed once in the object holder name and again in the block's constructor. The full block property chain is written twice: once for the base-state Block and once for the stairs. The file's own comments warn that these copies must be kept in step by hand, and a slip either leaves the static block null or gives the stairs a base state that behaves differently. Each of these should be declared once so the copies cannot drift apart.

Today the element has a static `block` field filled by `@ObjectHolder("comfortable_nether:orange_nether_bricks_stairs")`. `CustomBlock` calls `setRegistryName("orange_nether_bricks_stairs")` in its constructor. The comment next to that call says the string must match the path after the colon in the holder name, or the static field stays null. Nothing enforces this. If someone renames one and not the other, the holder never resolves and the item supplier in `initElements` fails on `block.getRegistryName()`.

The constructor has a second duplication. `StairsBlock` takes a supplier for a base BlockState and its own properties. The base state comes from a throwaway `new Block(...)` whose properties are built with the same chain as the stairs: material `field_151576_e`, sound `field_235590_L_`, `func_200948_a(1.5f, 6f)` and a light function `s -> 0`. The chain appears twice, word for word, and a comment warns that both must be edited together. Changing the hardness to 2f in only one copy would compile quietly and give a base block whose values differ from the stairs.

I want one source for each fact. For the name, I add a public `NAME` constant holding "orange_nether_bricks_stairs" and a `MODID` constant holding "comfortable_nether". The annotation becomes `@ObjectHolder(MODID + ":" + NAME)`. This is allowed because concatenating static final String constants is a compile-time constant, so annotation values accept it. The constructor then calls `setRegistryName(NAME)`.

The resolved strings stay exactly as they are. The holder still looks up "comfortable_nether:orange_nether_bricks_stairs", and the block is still registered under the path "orange_nether_bricks_stairs". Saved worlds and data packs that refer to this id are unaffected.

For the properties, I move the chain into a private static `properties()` method on `CustomBlock`. The base block and the stairs both call it. One shared `AbstractBlock.Properties` instance would not do. The base block is built lazily inside the supplier, and the properties builder is mutable, so a shared instance risks coupling the two through later mutation. A static factory that returns a fresh instance on every call keeps today's behaviour of two independent objects built from identical arguments. It is static because it is called inside the `super(...)` arguments, before the instance exists.

I considered keeping the string literals and adding a check at construction time that compares them. That only turns a silent mismatch into a runtime failure, while the constant makes the mismatch impossible to write. I also considered building the item's registry name from the constants instead of from `block.getRegistryName()`. That would hide a null holder instead of surfacing it, since `new BlockItem(block, ...)` would then accept a null block without complaint. I leave `initElements` alone, and its NullPointerException comment stays true.

Some comments become false and need mending: the remark that both property chains must be edited together, and the remark that the registry name must match the holder path. Each is rewritten to describe the single source. The `func_220076_a` drop fallback is untouched. The new constants are public, because other elements of the mod may reasonably want the same path. Nothing existing is renamed, so `block`, `CustomBlock` and the constructor signature look the same to the rest of the program.

A test should pin down that `MODID + ":" + NAME` equals "comfortable_nether:orange_nether_bricks_stairs". After registration, `block` should be non-null and its registry name should have path `NAME`. Two calls to `properties()` should return distinct instances, and blocks built from them should report the same hardness 1.5 and resistance 6.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its block item for the mod's element lists. initElements queues two
  * suppliers. The item supplier reads the static block field, so it must run only after the holder
- * has filled that field.
+ * has filled that field. The registry path and the block property chain are each declared once, so
+ * the holder, the registry name and the base-state block cannot drift apart.
  */
 package net.mcreator.comfortablenether.block;
 
@@ -24,7 +25,10 @@
 
 @ComfortableNetherModElements.ModElement.Tag
 public class OrangeNetherBricksStairsBlock extends ComfortableNetherModElements.ModElement {
-	@ObjectHolder("comfortable_nether:orange_nether_bricks_stairs")
+	public static final String MODID = "comfortable_nether";
+	// Registry path used both by the holder below and by CustomBlock.setRegistryName.
+	public static final String NAME = "orange_nether_bricks_stairs";
+	@ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
 	public OrangeNetherBricksStairsBlock(ComfortableNetherModElements instance) {
 		super(instance, 734);
@@ -41,16 +45,11 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a separate Block built with the same property chain, so
-			// both chains must be edited together.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
-							.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
-							.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0));
-			// Must match the path after the colon in the holder name, or the static field stays
-			// null.
-			setRegistryName("orange_nether_bricks_stairs");
+			// The base state comes from a separate Block; both it and the stairs take their
+			// properties from properties(), so they always match.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			// Shares NAME with the holder, so the static field is always filled.
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -62,5 +61,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns a fresh property set on every call, since the base Block and the stairs each
+		// need their own instance. Static because it is used inside the super(...) call.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
+					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0);
+		}
 	}
 }
